The stand-in device is frozen once setUp returns. Every running process, task, PSS figure, the free memory and the battery temperature are built in locals and handed to the shadows once, so a test cannot show what the app does when the device changes under it. It cannot stop an app the way the cooling action or the system would, run hotter, or use more memory. Tests need a way to change that state after setUp, with the lists, the per-pid memory and the free memory staying consistent with each other. Today's setUp defaults must stay exactly as they are.

Today setUp builds the whole device in one pass. The running processes go into a local list, which run and install fill. That list goes to the activity manager shadow through setProcesses. The tasks are an inline Arrays.asList passed to setTasks. The free memory is computed into a local ActivityManager.MemoryInfo from a local totalKb. The battery temperature is a single sticky broadcast with the constant BATTERY_TEMPERATURE_TENTHS. Once the method returns, nothing keeps a handle on any of it. A test that wants to end Camera, or raise the temperature after the cooling screen has loaded, would have to repeat the pid bookkeeping, reread /proc/meminfo and rebuild the lists by hand.

For a cooling app this is the interesting part: what the screen shows after something has stopped or heated up. So I want the device's state to live in static fields of the class, next to PSS_KB_BY_PID, which is already static because ProcessMemoryShadow reads it. There will be a list of processes, a list of tasks, the host's total in kB and the bytes currently reported free. Then a few package-level helpers can change that state and push it to the shadows again.

I add three operations. setUsedMemoryPercent sets the share of the total in use. setBatteryTemperature posts a new temperature in tenths. endApp stops an app by package name. setUp itself goes through the first two, with USED_MEMORY_PERCENT and BATTERY_TEMPERATURE_TENTHS as the arguments, so the formula and the broadcast exist only once. The constants stay, since the cooling test compares the RAM gauge against USED_MEMORY_PERCENT and the temperature gauge against BATTERY_TEMPERATURE_TENTHS / 10.

endApp is the one that needs care, because three pieces of state describe the same app. The process entries carry processName equal to the package, as run sets them. The tasks name their app through topActivity's package. The pids map to PSS in PSS_KB_BY_PID. endApp walks the processes first and removes each matching pid from the PSS map, adding up the kB it held. Then it drops the matching processes and tasks with removeIf and hands both lists to the shadow again. Finally it raises the free memory by what was freed, capped at the total so that repeated calls cannot report more free memory than the machine has.

I free the memory inside endApp rather than leaving it to a separate call. A test of "memory is freed after cooling" should not have to work out the numbers by hand, and a device that keeps the same free figure after an 80 MB app dies would be unrealistic. A test that wants an exact percentage can still call setUsedMemoryPercent afterwards, which overrides it.

Some examples, taking a host whose MemTotal is 16000000 kB. After setUp the free figure is 16000000 * 1024 * 25 / 100 = 4096000000 bytes, the same as today. endApp("com.example.camera") removes pid 102 and its 81920 kB. That adds 81920 * 1024 = 83886080 bytes, giving 4179886080 free, about 74.5 percent used. endApp("com.example.maps") finds no process, so nothing is freed, but task 2 disappears. endApp("com.example.notes") removes pid 101 and task 1 and frees 41943040 bytes. A package that does not run at all changes no list and frees nothing; it only publishes the same lists again. setUsedMemoryPercent(90) on the same host gives 16000000 * 1024 * 10 / 100 = 1638400000 bytes, and the arithmetic stays in long because totalKb is a long.

Because state now survives between tests in static fields, setUp has to start from an empty device. It clears the processes, the tasks and PSS_KB_BY_PID before filling them. Without that, a second setUp in the same JVM would list every process twice. The earlier javadoc of PSS_KB_BY_PID said each setUp overwrites the same pids, which only held because nothing ever removed any. With endApp removing entries, clearing is the honest rule, and I reword that comment to match.

I hand the shadow copies of the lists, never the static lists themselves. Whether setProcesses and setTasks copy their argument or keep the reference is a shadow detail I would rather not depend on. With copies, a change reaches the app only when publishRunning runs, and the app never sees a half-updated list. Both lists are published together so processes and tasks never disagree.

The memory helper builds a fresh MemoryInfo on every call instead of mutating one kept instance, for the same reason. Whatever the shadow does with the object it was given, the next getMemoryInfo reflects the latest availableBytes. availableBytes is kept beside it so endApp has something to add to.

The activity manager used to be a local in setUp. Now several static helpers need it, so I move the lookup into a small private method that asks the application for ACTIVITY_SERVICE, just as setUp does today. The application's system services are probably cached per context, so every call reaches the same shadow. With the memory and the running lists set through helpers, setUp no longer uses that local, and I drop it.

setBatteryTemperature sends the same ACTION_BATTERY_CHANGED sticky broadcast with the "temperature" extra. Being sticky, it is what a receiver registered later gets at once, and it takes the place of the earlier sticky intent for that action. Receivers that are already registered probably get it only when the main looper runs, so a test should idle afterwards, for example through idleUntil.

Reading /proc/meminfo stays in setUp, keeping its comment about needing such a host. The value now goes into the static totalKb instead of a local, so the later percentage and the cap in endApp use the same total the app reads. The "a quarter of it is free" comment stays true because setUp still passes 75. The worked-out byte figure moves next to the formula in setUsedMemoryPercent.

Callers keep working unchanged. setUp, waitUntilLoaded, tap and the two constants keep their signatures. The default device is built in the same order with the same pids, labels, folders and PSS figures, and the free bytes are the same. install and run still take a list parameter, and setUp now passes the static list. The file header gains a sentence about changing the device after setUp.

A test of the new helpers should pin down a few things. After endApp of Camera, the running processes no longer include pid 102 and getProcessMemoryInfo gives 0 for it. The free bytes rise by exactly 81920 * 1024. Ending Maps removes its task while the Notes task stays. Calling setUp again restores all five processes and both tasks. A repeated endApp must not push the free figure past the total.

@@ -3,7 +3,8 @@
  * setUp installs packages and lists running processes and tasks. It also gives each pid a PSS
  * figure through the static map that ProcessMemoryShadow reads, sets free memory from the host's
  * /proc/meminfo, and posts brightness, battery and sound data. The helpers run the main looper
- * until the cooling screen has loaded, or tap a view through its parent.
+ * until the cooling screen has loaded, or tap a view through its parent. Others change the device
+ * after setUp: they end an app, set the memory in use, or post a new battery temperature.
  */
 package com.pribetix.MobileCoolerPro;
 
@@ -42,11 +43,18 @@
 public class StandInDevice {
     /**
      * Filled by run and read by ProcessMemoryShadow. It is static because Robolectric creates the
-     * shadow itself. Each setUp puts the same pids again, overwriting the earlier values.
+     * shadow itself. Each setUp empties it before filling it, and endApp removes the pids it ends.
      */
     static final Map<Integer, Integer> PSS_KB_BY_PID = new HashMap<Integer, Integer>();
     static final int BATTERY_TEMPERATURE_TENTHS = 365;
     static final int USED_MEMORY_PERCENT = 75;
+    // The processes and tasks the device runs now. setUp fills them afresh and endApp takes an app
+    // out of both; the activity manager gets copies of them through publishRunning.
+    private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    private static final List<ActivityManager.RunningTaskInfo> TASKS = new ArrayList<ActivityManager.RunningTaskInfo>();
+    // MemTotal of the host's /proc/meminfo in kB, read by setUp, and the bytes the device reports free.
+    private static long totalKb;
+    private static long availableBytes;
 
     // The device's answer to getProcessMemoryInfo, which Robolectric leaves null: one Debug.MemoryInfo a pid.
     @Implements(ActivityManager.class)
@@ -65,38 +73,35 @@
 
     static void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        // Starts from an empty device, so an app that an earlier test ended runs again.
+        PROCESSES.clear();
+        TASKS.clear();
+        PSS_KB_BY_PID.clear();
         // The app's own process, pid 100 with 30720 kB. Unlike the others, it is not installed
         // here.
-        run(processes, application.getPackageName(), 100, 30720);
-        install(processes, "com.example.notes", "Notes", "/data/app/", 101, 40960);
-        install(processes, "com.example.camera", "Camera", "/data/app/", 102, 81920);
-        install(processes, "com.example.music", "Music", "/data/app/", 103, 20480);
+        run(PROCESSES, application.getPackageName(), 100, 30720);
+        install(PROCESSES, "com.example.notes", "Notes", "/data/app/", 101, 40960);
+        install(PROCESSES, "com.example.camera", "Camera", "/data/app/", 102, 81920);
+        install(PROCESSES, "com.example.music", "Music", "/data/app/", 103, 20480);
         // The Clock's apk lies under /system/app/, unlike the others under /data/app/.
-        install(processes, "com.android.clock", "Clock", "/system/app/", 104, 10240);
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(processes);
+        install(PROCESSES, "com.android.clock", "Clock", "/system/app/", 104, 10240);
         // Running tasks: one of Notes, which also runs as a process, and one of Maps, which only has a task.
         installPackage("com.example.maps", "Maps", "/data/app/");
         // Task ids are 1 and 2, and the top activity's package names the app of each task.
-        shadowOf(activityManager).setTasks(Arrays.asList(task("com.example.notes", 1), task("com.example.maps", 2)));
+        TASKS.addAll(Arrays.asList(task("com.example.notes", 1), task("com.example.maps", 2)));
+        publishRunning();
 
         // /proc/meminfo, which the app reads for the total, is this machine's; a quarter of it is free.
         BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
         // Needs a host with /proc/meminfo. Its first line reads MemTotal, the figure and kB, so
         // field 1 after splitting on whitespace is the total in kB.
-        long totalKb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
+        totalKb = Long.parseLong(meminfo.readLine().split("\\s+")[1]);
         meminfo.close();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Bytes free: a total of 16000000 kB gives 16000000 * 1024 * 25 / 100 = 4096000000. This
-        // stays in long arithmetic because totalKb is a long.
-        memoryInfo.availMem = totalKb * 1024 * (100 - USED_MEMORY_PERCENT) / 100;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        setUsedMemoryPercent(USED_MEMORY_PERCENT);
 
         android.provider.Settings.System.putInt(application.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
-        // Sticky, so a receiver registered later still gets it at once. 365 tenths is 36.5
-        // degrees.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", BATTERY_TEMPERATURE_TENTHS));
+        // 365 tenths is 36.5 degrees.
+        setBatteryTemperature(BATTERY_TEMPERATURE_TENTHS);
         for (int sound : new int[]{R.raw.scan, R.raw.fan_sound}) {
             // Gives each raw sound 10000 ms of length and no preparation delay. The
             // android.resource URI is built from the package and resource id, and it must match
@@ -104,6 +109,40 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
+    }
+
+    // Sets the share of the total that is in use; the rest is reported free, as setUp does with
+    // USED_MEMORY_PERCENT.
+    static void setUsedMemoryPercent(int percent) {
+        // Bytes free: a total of 16000000 kB at 75 percent gives 16000000 * 1024 * 25 / 100 =
+        // 4096000000. This stays in long arithmetic because totalKb is a long.
+        setAvailableBytes(totalKb * 1024 * (100 - percent) / 100);
+    }
+
+    // Posts a new battery temperature in tenths of a degree. Sticky, so a receiver registered
+    // later still gets it at once, and it takes the place of the earlier one. Receivers already
+    // registered get it when the main looper runs.
+    static void setBatteryTemperature(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
+    // Ends an app as the system would: its processes and tasks stop running, its pids lose their
+    // PSS, and the memory they held comes back as free. An app that does not run frees nothing.
+    static void endApp(String packageName) {
+        long freedKb = 0;
+        for (ActivityManager.RunningAppProcessInfo process : PROCESSES) {
+            if (process.processName.equals(packageName)) {
+                Integer pssKb = PSS_KB_BY_PID.remove(process.pid);
+                if (pssKb != null) {
+                    freedKb += pssKb;
+                }
+            }
+        }
+        PROCESSES.removeIf(process -> process.processName.equals(packageName));
+        TASKS.removeIf(task -> task.topActivity.getPackageName().equals(packageName));
+        publishRunning();
+        // Free memory never exceeds the total, however often an app is ended.
+        setAvailableBytes(Math.min(totalKb * 1024, availableBytes + freedKb * 1024));
     }
 
     private static void install(List<ActivityManager.RunningAppProcessInfo> processes, String packageName, String label,
@@ -135,6 +174,25 @@
         process.pid = pid;
         processes.add(process);
         PSS_KB_BY_PID.put(pid, pssKb);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.ACTIVITY_SERVICE);
+    }
+
+    // Hands copies of the running processes and tasks to the activity manager, so the app sees a
+    // change to them only once it is complete.
+    private static void publishRunning() {
+        shadowOf(activityManager()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(PROCESSES));
+        shadowOf(activityManager()).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>(TASKS));
+    }
+
+    // Reports the given bytes as free, in a fresh MemoryInfo each time.
+    private static void setAvailableBytes(long bytes) {
+        availableBytes = bytes;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf(activityManager()).setMemoryInfo(memoryInfo);
     }
 
     // Runs the main looper, the clock going on, until the condition holds.
